Kind 14 always divides the emitted seek value by 1.5 times the animator's scale, so no caller can make seeking stiffer or looser. Let callers choose that factor when creating the collector, rejecting values that are not positive. Existing callers must keep 1.5.

The kind 14 branch divides the emitted value by `scale * 1.5f`, passes the quotient to `spring.transform`, and multiplies the result by `dispatcher.scale` before invoking the action. The 1.5 decides how far the input has to travel, relative to `scale`, before the transform receives 1.0. It is a literal inside the branch, and the constructors accept only a target and a kind, so a caller that wants a different feel has no way to ask for it.

I want the factor to be a constructor argument, `seekResistance`, held next to `target` and `kind`. Reading it from the `SeekAnimator` would also work, but that changes another type for a number that only this branch uses. Rescaling the emitted values upstream would leave each caller compensating for a hidden 1.5. The two-argument constructor stays as its own signature and delegates with the default, because a caller already builds this collector with a target and 14 and must get the same behaviour. The `ValueEmitter` constructor fixes kind 4, which never reads the factor, so it simply stores the default.

With `scale` 100 and an emitted 150, the transform receives 150 / 150 = 1.0 today, and it still does when no factor is given. With a factor of 3, the same emission gives 150 / 300 = 0.5. An emitted 75 gives 0.5 by default and 0.25 with a factor of 3. The final multiplication by `dispatcher.scale` does not involve the factor.

A factor of zero would make the divisor zero, and a negative one would flip the sign of the input, so the new constructor refuses both with an `IllegalArgumentException`; the comparison also refuses NaN. The check applies whatever the kind is, which is simpler than tying it to 14. The comment describing the 1.5 normalisation has to mention the configurable factor. A test should pin down the transform input for the default and for one custom factor, plus the rejection of 0 and of a negative value.

@@ -22,12 +22,25 @@
     val target: Any?
     val kind: Byte
 
+    // Read by kind 14 only: the multiple of scale at which spring.transform receives 1.0. Larger
+    // values pass it a smaller fraction for the same input.
+    val seekResistance: Float
+
+    private companion object {
+        const val DEFAULT_SEEK_RESISTANCE = 1.5f
+    }
+
     constructor(target: ValueEmitter) {
         kind = 4
         this.target = target
-    }
-
-    constructor(target: Any?, kind: Byte) {
+        seekResistance = DEFAULT_SEEK_RESISTANCE
+    }
+
+    constructor(target: Any?, kind: Byte) : this(target, kind, DEFAULT_SEEK_RESISTANCE)
+
+    constructor(target: Any?, kind: Byte, seekResistance: Float) {
+        require(seekResistance > 0f) { "seekResistance must be positive" }
+        this.seekResistance = seekResistance
         this.kind = kind
         this.target = target
     }
@@ -216,10 +229,10 @@
                 val action = dispatcher.dispatcher
                 val spring = dispatcher.spring
                 val scale = dispatcher.scale
-                // The value is normalised by 1.5 × scale, shaped by spring.transform, then
-                // multiplied back by scale. With scale 100 and value 150, transform receives 1.0
-                // and its result is multiplied by 100.
-                val easing = spring.transform(floatValue / (scale * 1.5f))
+                // The value is normalised by seekResistance × scale, shaped by spring.transform,
+                // then multiplied back by scale. With the default resistance of 1.5, scale 100 and
+                // value 150, transform receives 1.0 and its result is multiplied by 100.
+                val easing = spring.transform(floatValue / (scale * seekResistance))
                 action.invoke(easing * dispatcher.scale)
             }
 
